The issue attachment import takes whatever part comes first in the upload, even a plain form field, and goes ahead when there is none. It should import the first real file, and answer 400 with a readable plain text message when the request carries no file, including in test mode. Parts sent without a file name count as form fields.

The attachment endpoint takes the first element of FileUploadRequestProcessor.getFileItems(), casts it to DiskFileItem and gives it straight to attachmentBean.parse. Nothing asks whether that element is a file. A multipart body can also hold ordinary form fields, and a DiskFileItem can represent either. I still have to check that getFileItems() passes form fields through, but the cast alone gives no protection. With no items at all, first() presumably gives null, the cast lets null through, and parse receives a missing file as if it were an upload.

I want the choice of part made here, because this is where the request is turned into a single item. Going through the items and stopping at the first one whose isFormField() is false keeps the rule of one attachment per request and the existing cast. Taking first() and rejecting it when it is a form field would be shorter, but it would refuse a valid upload merely because a field precedes the file. When no file turns up, I answer directly with status 400 and a short text. At that moment the report has no item in it, so returning it would not tell the client what is wrong. The summary at the top of the class says the report is the response body, so it has to mention this exception.

Take a body with a text field "comment" followed by a file "log.txt". Today the "comment" field reaches parse as the attachment; afterwards "log.txt" does. With only "comment", the field is parsed today, while the new result is 400 with "The request contains no file to attach". A request whose first part is a file behaves as before, and further files are still ignored.

One consequence matters to clients: a part sent without a file name counts as a form field, so it no longer serves as the attachment. A file with a name but no content still goes to parse. The missing-file answer comes before the test flag is consulted, so a trial run shows the same problem. Tests should pin down field before file, field only, no parts, and two files where the first wins.

@@ -4,7 +4,8 @@
  * ItemReport and adds it to one ImportReport. Unless the test flag is set, it then passes only the
  * problem-free items to ImportUtil. The work runs in a transient store session, which the method
  * begins and finishes only when no session was already open. The report is the response body, with
- * status 400 if it failed and 200 otherwise.
+ * status 400 if it failed and 200 otherwise. The exception is an attachment request without an
+ * uploaded file, which gets status 400 and a plain text message.
  */
 package jetbrains.youtrack.restImport;
 
@@ -194,9 +195,21 @@
     TransientStoreSession session = DnqUtils.beginTransientSession("post_IssueAttachment_0");
     try {
       AttachmentBean attachmentBean = new AttachmentBean();
-      // Only the first uploaded file item of the request is used, cast to DiskFileItem; any
-      // further parts are ignored.
-      attachmentBean.parse(issue, authorLogin, group, created, (DiskFileItem) Sequence.fromIterable(FileUploadRequestProcessor.getFileItems()).first());
+      // Only the first uploaded file of the request is used; form fields before it are skipped and
+      // any further parts are ignored.
+      DiskFileItem uploadedFile = null;
+      for (Object item : Sequence.fromIterable(FileUploadRequestProcessor.getFileItems())) {
+        DiskFileItem fileItem = (DiskFileItem) item;
+        if (!(fileItem.isFormField())) {
+          uploadedFile = fileItem;
+          break;
+        }
+      }
+      if (uploadedFile == null) {
+        // The report has no item yet, so it could not tell the client what is wrong.
+        return Response.status(Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN).entity("The request contains no file to attach").build();
+      }
+      attachmentBean.parse(issue, authorLogin, group, created, uploadedFile);
       importReport.add(attachmentBean.getItemReport());
       // Because there is just one item, the test flag and the item's problems are checked together
       // before importing.
